A job class carries five upper limits: maxcputime, maxmemory, maxfile, maxnetwork and maxelapsedtime. Today it can only hand them out as nullable integers. Any code that wants to know whether a job fits has to fetch the number, handle the unset case and choose the comparison itself, and it is easy to get one of those wrong. Let callers ask the job class directly, one limit at a time, whether an amount is allowed. Reaching the limit exactly still fits, an unset limit restricts nothing, and 0 is a real limit. Amounts beyond the int range must compare correctly. JSON and validation stay unchanged.

The five limits are the part of this class that means something to whoever runs a job, yet the class does nothing with them except store them, return them and include them in equals, hashCode and toString. Each getter gives back the bare Integer, so the meaning of the number lives in every place that reads it. I want that meaning to sit next to the fields, because this is where the rules about required and optional limits are already written down.

The first trap is null. The comment in getMaxcputime says the other four limits are optional, and the one in getMaxmemory says Bean Validation treats a null value as valid. A perfectly valid job class can therefore return null from getMaxmemory. The obvious expression, used <= jobClass.getMaxmemory(), unboxes that null and throws a NullPointerException. A caller who avoids this by substituting 0 gets the opposite mistake: a class that sets no memory limit suddenly admits nothing above 0.

The second trap is the boundary. The names all start with max, and I read a maximum as the largest value that is still fine, so an amount equal to the limit fits. With maxmemory at 512, an amount of 512 should be accepted and 513 refused. Someone writing a strict comparison by hand would refuse 512, and nothing in the getter would tell them they had chosen differently from the next caller.

The third trap is width. The limits are Integers, but measured amounts such as bytes or accumulated time are often held as long. If a caller narrows 3000000000 to int so that it matches the getter's type, it becomes -1294967296, which is below any limit that @Min(0) accepts, so the job appears to fit. Taking the amount as a long avoids this: with a limit of 2000000000 the comparison is made in long and 3000000000 is correctly refused. Callers holding an int lose nothing, since it widens by itself.

I considered one method that takes all five amounts and answers once. Five numeric parameters in a row are easy to swap without the compiler noticing, and a single boolean would not say which limit was broken. A caller may also know the memory in advance and the elapsed time only later. Five small methods, allowsCputime, allowsMemory, allowsFile, allowsNetwork and allowsElapsedtime, follow the way the class already treats each limit separately, and a caller who wants them all can join them with &&.

Another possibility is to pass a second JobClass holding the requested amounts and compare the two. That reuses the type, but it would bring the Integer range back for the amounts, and it would give the object a second role as a usage record, with a name and a type that mean nothing there. I prefer plain numbers as arguments.

The comparison itself belongs in one private helper, withinLimit, so that the null rule and the inclusive boundary are decided once. It returns true for a null limit and otherwise amount <= limit. Each public method only picks its field. If the five bodies repeated the test, the rules could drift apart, which is exactly the problem I am trying to take away from callers.

A missing maxcputime needs a decision, because its getter is marked @NotNull and null there means an incomplete class rather than a deliberate choice. I treat it like the others and let the amount through. Throwing would turn a simple question into a second validation step, and answering false would present a missing number as a limit the job has exceeded. Reporting the gap stays the job of validation, and I say so in the comment beside that getter so that the choice is visible.

Zero and negative values follow from the plain comparison. A limit of 0 admits 0 and refuses 1; I do not give 0 a hidden meaning of unlimited, since an unset limit already expresses that. The getter for maxcputime carries @NotNull but no @Min, so a value such as -5 can get past validation, and allowsCputime(0) then answers false. Tightening that constraint would reject data that is accepted today, so I leave it alone. A negative amount fits under any limit of 0 or more; I do not reject it, because the class cannot know what a caller would mean by it.

Serialization has to stay as it is. Jackson builds properties from fields and from methods that look like getters or setters, and a method named allowsMemory that takes an argument is neither. No new key appears in the JSON and no existing key changes. That is also why I keep away from names beginning with get or is. The comment at the top of the file should mention the new methods and say that they add no key, since it already explains how the JSON binding works.

The class records no units, so I do not invent any. The description of each method says the amount has to be in the same unit as the limit it is compared with. A caller measuring in bytes against a limit configured in something larger still has to convert first, and hiding a guessed conversion here would be worse than requiring it. Whether existing callers already have comparisons worth replacing still has to be checked, but nothing obliges them to move, because the getters and setters keep their signatures.

A test should pin down the three rules on one limit: with maxmemory at 512, allowsMemory(512) is true and allowsMemory(513) is false; with it null, any amount is true; with it 0, only 0 passes among non-negative amounts. One case with 3000000000 against 2000000000 guards the long parameter. Then each of the other four methods needs a case where only its own limit is set low, so that a method reading the wrong field is caught. Finally, serializing an instance and comparing its keys confirms that the JSON is untouched.

@@ -3,7 +3,8 @@
  * partition string and five integer limits. Jackson binds each field to the JSON key in its
  * annotation. The type enum is written as its string and read back through fromValue. Constraint
  * annotations on the getters take effect only when a Bean Validation check runs. equals and
- * hashCode compare all eight fields, and toString prints them one per line.
+ * hashCode compare all eight fields, and toString prints them one per line. The allows methods
+ * each compare an amount with one limit; they are no getters, so they add no JSON key.
  */
 package com.welbenex.api.dto;
 
@@ -151,8 +152,18 @@
   @NotNull
   public Integer getMaxcputime() {
     // Required like name and type; the four limits below are optional and carry only a lower
-    // bound.
+    // bound. Only validation reports a missing maxcputime; allowsCputime takes it as no limit.
     return maxcputime;
+  }
+
+  /**
+   * Tells whether a job that uses this much CPU time fits this class.
+   * Reaching maxcputime exactly still fits.
+   * @param cputime amount to check, in the same unit as maxcputime
+   * @return true if cputime is at most maxcputime, or if maxcputime is not set
+   **/
+  public boolean allowsCputime(long cputime) {
+    return withinLimit(maxcputime, cputime);
   }
 
   public void setMaxcputime(Integer maxcputime) {
@@ -191,7 +202,18 @@
   @Min(0)
   public Integer getMaxmemory() {
     // @Min(0) rejects -1 and accepts 0, and Bean Validation treats a null value as valid.
+    // allowsMemory reads that null as no limit.
     return maxmemory;
+  }
+
+  /**
+   * Tells whether a job that uses this much memory fits this class.
+   * Reaching maxmemory exactly still fits.
+   * @param memory amount to check, in the same unit as maxmemory
+   * @return true if memory is at most maxmemory, or if maxmemory is not set
+   **/
+  public boolean allowsMemory(long memory) {
+    return withinLimit(maxmemory, memory);
   }
 
   public void setMaxmemory(Integer maxmemory) {
@@ -213,6 +235,16 @@
     return maxfile;
   }
 
+  /**
+   * Tells whether a job with this file amount fits this class.
+   * Reaching maxfile exactly still fits.
+   * @param file amount to check, in the same unit as maxfile
+   * @return true if file is at most maxfile, or if maxfile is not set
+   **/
+  public boolean allowsFile(long file) {
+    return withinLimit(maxfile, file);
+  }
+
   public void setMaxfile(Integer maxfile) {
     this.maxfile = maxfile;
   }
@@ -232,6 +264,16 @@
     return maxnetwork;
   }
 
+  /**
+   * Tells whether a job with this network amount fits this class.
+   * Reaching maxnetwork exactly still fits.
+   * @param network amount to check, in the same unit as maxnetwork
+   * @return true if network is at most maxnetwork, or if maxnetwork is not set
+   **/
+  public boolean allowsNetwork(long network) {
+    return withinLimit(maxnetwork, network);
+  }
+
   public void setMaxnetwork(Integer maxnetwork) {
     this.maxnetwork = maxnetwork;
   }
@@ -249,6 +291,16 @@
   @Min(0)
   public Integer getMaxelapsedtime() {
     return maxelapsedtime;
+  }
+
+  /**
+   * Tells whether a job that runs for this much elapsed time fits this class.
+   * Reaching maxelapsedtime exactly still fits.
+   * @param elapsedtime amount to check, in the same unit as maxelapsedtime
+   * @return true if elapsedtime is at most maxelapsedtime, or if maxelapsedtime is not set
+   **/
+  public boolean allowsElapsedtime(long elapsedtime) {
+    return withinLimit(maxelapsedtime, elapsedtime);
   }
 
   public void setMaxelapsedtime(Integer maxelapsedtime) {
@@ -316,4 +368,17 @@
     // Indents every line after the first by four spaces, so "a\nb" becomes "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Compares an amount with one limit of this class. The limit itself is still allowed, so a
+   * limit of 0 admits 0 but not 1. The amount is a long so that a total beyond the int range is
+   * compared as it stands and never has to be narrowed first.
+   */
+  private static boolean withinLimit(Integer limit, long amount) {
+    // Null means that no limit is set, which is not the same as a limit of 0.
+    if (limit == null) {
+      return true;
+    }
+    return amount <= limit;
+  }
 }
